The bowl education walkthrough always opens on its first step. A host that wants to bring someone back to the step they had reached, or show one particular step, cannot ask for it, so the person has to page through everything again.

Let whoever shows the screen choose the zero-based page it opens on. That page should also be the first index reported to the view model. A position outside the available steps should land on the nearest real one, not fail. The choice matters only at opening. Existing calls must keep starting at the first step.

The content composable creates its pager with rememberPagerState and only a page-count lambda, so the pager falls back to the library default and starts at page 0. Neither BowlEducationContent nor BowlEducationScreen takes anything that could alter this: one accepts an intent callback, a state and a modifier, the other a view model and a modifier. The starting position is therefore fixed by omission, and no argument a host can supply today will change it.

The consequence reaches past the first frame. The effect keyed on pagerState.currentPage runs on first composition and sends BowlEducationIntent.NextStep with the current page, so the view model always hears 0 first. A host that tried to move the pager afterwards would still have let that 0 through, and probably a visible jump as well. The starting page has to be right when the pager state is created, which is why I want it as a parameter that feeds rememberPagerState and not as a scroll launched later.

I considered identifying the step by its BowlEducationStep value. An index fits better here, because NextStep already speaks in page indices: a host or view model that remembers the last one reported can hand the same number back without translating it. I also considered putting the starting page into the UI state. That would touch another type and mix a one-off opening choice with data that is read on every recomposition, so a plain Int on the two composables is the smaller and clearer contract.

The parameter defaults to 0 and comes after modifier in both signatures. Calls that pass their arguments by position keep the same meaning, and calls that say nothing about the opening page get the same page 0 and the same first NextStep(0) as now. The screen only forwards the value, so the rule for bad input lives in one place, beside the pager.

That rule is needed because the list is indexed directly with pagerState.currentPage to find the button text. A starting page beyond the list could make that lookup fail before the pager has had any chance to correct itself. I cap the value at the size minus one and then raise it to at least 0. The order matters for an empty list: the cap gives -1 and the floor brings it back to 0, exactly the start used today. A single coerceIn with those bounds would throw its own exception there, and I would rather not introduce a new failure for a case the existing comment already rules out.

Take three steps and a person who had reached the third. Under the present lines the pager opens at 0, the indicator shows step 1 of 3 and the first intent is NextStep(0). With an opening page of 2, the pager starts at 2, the indicator shows step 3 of 3 and the first intent is NextStep(2). An opening page of 7 is capped to 2 and behaves the same way, while -4 becomes 0 and looks just like the default.

rememberPagerState uses its initial page only when it first creates the state, and it restores a saved position after recreation. I rely on that: a later change of the argument must not pull someone off the page they are reading, and a rotation must not send them back to where they opened. The parameter documentation should say so, since a caller might otherwise expect it to steer the pager. The comment on the effect also has to change, because it states that the first composition reports page 0.

A UI test should pin down the first intent for the default, for 2 of three steps, and for one value on each side of the range. It should also check that changing the argument after opening does not move the pager. How the view model treats a first NextStep above 0 still has to be checked, as it may assume the earlier ones came first. A preview opened on the last step makes the new starting point easy to inspect alongside the existing one.

@@ -59,11 +59,17 @@
 @Suppress("MagicNumber")
 private val ImageSize = 215.dp
 
+/**
+ * [initialPage] is the zero-based page the pager opens on. It is read only when the pager state is
+ * first created, so changing it later does not move the pager, and a restored position wins over
+ * it.
+ */
 @Composable
 internal fun BowlEducationContent(
     onIntent: (BowlEducationIntent) -> Unit,
     uiState: BowlEducationUiState,
     modifier: Modifier = Modifier,
+    initialPage: Int = 0,
 ) {
     Column(
         modifier,
@@ -73,7 +79,13 @@
         // The page count is read from uiState.bowlEducationSteps on each access, so the pager follows the list
         // if the state changes. The list must hold at least one step, since steps[currentPage]
         // below is indexed without a check.
-        val pagerState = rememberPagerState { uiState.bowlEducationSteps.size }
+        // For the same reason, an initialPage outside the list is moved to the nearest step before
+        // the pager sees it. With 3 steps, 7 opens page 2 and -4 opens page 0.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage
+                .coerceAtMost(uiState.bowlEducationSteps.size - 1)
+                .coerceAtLeast(0),
+        ) { uiState.bowlEducationSteps.size }
         // The indicator gets the total count and a one-based position, so page index 0 of 3 steps
         // shows step 1 of 3.
         GlassdoorProgressStep(
@@ -98,9 +110,9 @@
             uiState.bowlEducationSteps[pagerState.currentPage].buttonTextId,
             onIntent,
         )
-        // Keyed on currentPage, this effect runs on first composition with page 0 and again on
-        // every page change, whether from a swipe or the button, and reports that index to the
-        // view model.
+        // Keyed on currentPage, this effect runs on first composition with the opening page and
+        // again on every page change, whether from a swipe or the button, and reports that index
+        // to the view model.
         LaunchedEffect(pagerState.currentPage) {
             onIntent(BowlEducationIntent.NextStep(pagerState.currentPage))
         }
@@ -223,10 +235,16 @@
     }
 }
 
+/**
+ * Opens the walkthrough on [initialPage], a zero-based index like the one carried by
+ * [BowlEducationIntent.NextStep]. An index outside the steps opens the nearest one. It only
+ * applies when the screen first opens.
+ */
 @Composable
 fun BowlEducationScreen(
     viewModel: BowlEducationViewModel,
     modifier: Modifier = Modifier,
+    initialPage: Int = 0,
 ) {
     // The clip comes before the background so the background colour is drawn inside the large
     // rounded shape.
@@ -243,7 +261,7 @@
     // new uiState.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    BowlEducationContent(onIntent, uiState, backgroundModifier)
+    BowlEducationContent(onIntent, uiState, backgroundModifier, initialPage)
 }
 
 @Preview
@@ -254,3 +272,16 @@
         BowlEducationContent(onIntent = { /* no-op */ }, BowlEducationUiState())
     }
 }
+
+@Preview
+@Composable
+private fun BowlEducationScreenLastPagePreview() {
+    GlassdoorThemeContent {
+        val uiState = BowlEducationUiState()
+        BowlEducationContent(
+            onIntent = { /* no-op */ },
+            uiState = uiState,
+            initialPage = uiState.bowlEducationSteps.size - 1,
+        )
+    }
+}
